When a stored result set is damaged or incomplete, the reader either hides it or gives a bare text such as INVALID FORMAT, with no hint of where to look. A long column value that is cut off comes back shortened, and a missing line break after a record is at most logged. Both should fail like other incomplete data. Every failure about the stored files should name the file and, once reading has begun, the record. Stream errors should arrive as an IOException that carries the original as its cause. Existing message beginnings must stay, and intact files must read as before.

The reader walks through numbered files and turns bytes back into rows, so its failures matter most when somebody has to find out which of several files is bad. The current texts do not help with that. MISSING FILE, MISSING NEXT FILE, INVALID LENGTH and INVALID FORMAT are fixed strings, and INVALID TYPE and INVALID COL COUNT only give the offending numbers. None of them says which file was open or how far reading had got.

Worse than a vague message is no failure at all, and there are two such places. In readString, a value of 256 bytes or more is collected in chunks, and when read returns 0 or less the loop breaks and the method returns what it has gathered. The length stored in front of the value says how much should be there, but nobody compares the two. A value below 256 bytes in the same situation throws INVALID LENGTH, so the outcome depends on the column's size.

The second silent place is skipLine. It reads the two separator bytes and logs SKIP FAIL only when the result is negative. If just one byte is left, read returns 1, and that is not even logged. In both cases the method returns normally and reading goes on as if the record had been closed properly.

Together these two can produce a plausible but wrong row. Take base name out, and a last column in record 2 of out.0 that declares 300 bytes while only 280 remain. Today the first chunk takes 256, the second takes 24, the third read finds nothing, and a 280-byte value goes back. skipLine then logs SKIP FAIL and carries on, so the caller probably receives the row as good. With the new lines the same input throws INVALID LENGTH EXPECTED: 300 READ: 280 FILE: out.0 RECORD: 2.

To say where reading stands I need two small pieces of state: the path of the file last opened successfully, and the number of the record being read in it. iMakeSeq cannot serve directly, because it already points at the next suffix once a file is open. I set both values in openNextFile only after the gzip stream has been created, so a failed switch leaves the position on the file that was actually being read.

I count records rather than rows. The type byte marks the start of every record, header and end included, so counting there is one step in one place and gives a meaningful number for a bad header as well. The counter moves before the byte is read, which means that at the end of a file it names the record that was expected there. It starts at 1 in each file, because somebody inspecting a file has that file in hand and not the running total.

For missing files the useful name is the one that could not be opened. iMakeSeq is not incremented on failure, so building the path from it afterwards gives exactly that file. openNextFile returns false both for an absent path and for one that exists but is not a regular file. I leave that contract alone and let the message tell the two apart. If out.0 ends at its fifth record position without an end record and out.1 is absent, the text today is MISSING NEXT FILE. It becomes MISSING NEXT FILE: out.1, NO END RECORD IN FILE: out.0 RECORD: 5.

Errors raised by the stream itself need the same treatment. A file whose compressed data is cut short makes the inflating stream throw an EOFException, and one that is not gzip fails in the GZIPInputStream constructor; neither knows the path. I wrap these in an IOException with the position and the original text, and keep the original as the cause. A caller that catches IOException still works. One that catches EOFException or ZipException specifically would have to look at the cause instead, which is why the change of type belongs in the request.

I considered catching everything once around next and adding the position there. That would be shorter, but it would not cure the truncated value or the unnoticed separator, because nothing is thrown in those cases. It would also wrap RuntimeExceptions that have nothing to do with the stored data. Attaching the position where the failure is detected keeps the exception types of the format checks as they are.

The checks for short data all ask the same question, so I want one read that keeps going until the requested count is reached or the data ends, and reports how many bytes it got. The present code trusts a single read call to fill the buffer for the short string and the 4-byte number. With BufferedInputStream over gzip that probably holds in practice, but the general contract allows fewer bytes, and an error claiming that data is missing should only appear when it really is. It also gives an honest number for the message.

A length of zero needs a look. Asking the new read for zero bytes returns zero without touching the stream, the comparison holds, and an empty string results, as it does today. Likewise a long value that ends exactly on a 256-byte boundary finishes the loop with nothing left to read, so it never reaches the new failure.

For skipLine I only insist that two bytes are present. I could also compare them with 0x0D and 0x0A, but the present code skips them unseen, and rejecting different bytes would be a new rule about the format. A file that lacks the break after its final record, with a further file following, can currently be read; it will now fail with SKIP FAIL. I accept that, since the writer puts the break after each header and body record and its absence means the file is incomplete.

The texts keep their beginnings, so anything that matches on a prefix goes on working, while a comparison against the whole string would not. The expected and actual counts follow the prefix, then the file and record. The comments in skipLine and readString describe the old tolerance and the single read call, so they have to change together with the behaviour.

Tests should write small gzip files and pin down the 300 and 280 byte case, a 4-byte length with only two bytes left, and a record followed by zero and by one separator byte. They should also cover an absent next file, a directory in its place, a file that is not gzip and one with its compressed tail cut off, checking the path, the record number and the cause. An intact pair of files with values of 0, 255, 256 and 512 bytes should confirm that normal reading is untouched and that the record number restarts in the second file.

@@ -37,6 +37,15 @@
      * Suffix of the next file to open; openNextFile increments it after each successful open.
      */
     private int iMakeSeq = 0;
+    /**
+     * Path of the file being read. It stays on the last opened file when the next one is missing.
+     */
+    private String sReadFileName = null;
+    /**
+     * Number of the record being read in the current file, starting at 1. Header and end records
+     * count too.
+     */
+    private int iRecordSeq = 0;
     protected String READ_CHAR_SET = null;
     protected BufferedInputStream stream = null;
 
@@ -67,7 +76,7 @@
         HEADER_LIST = new PlutoLinkedList();
         LINE_SKIP_DUMMY = new byte[LINE_DELIM_LENGTH];
         // The first file, base.0, must exist, or construction fails.
-        if (!openNextFile()) throw new RuntimeException("MISSING FILE");
+        if (!openNextFile()) throw new RuntimeException("MISSING FILE" + describeNextFile());
     }
 
     public void close() {
@@ -88,7 +97,7 @@
      */
     private final boolean openNextFile() throws Exception {
         close();
-        File f = new File(sBaseFileName + "." + String.valueOf(iMakeSeq));
+        File f = nextFile();
         if (!f.exists()) return false;
         if (!f.isFile()) return false;
         FileInputStream fis = new FileInputStream(f);
@@ -97,19 +106,81 @@
             gis = new GZIPInputStream(fis);
         } catch (IOException e) {
             fis.close();
-            throw e;
+            throw new IOException("GZIP OPEN FAIL: " + f.getPath() + " CAUSE: " + e, e);
         }
         stream = new BufferedInputStream(gis);
+        sReadFileName = f.getPath();
+        iRecordSeq = 0;
         iMakeSeq++;
         bufferByteStream = eMsByteArrayOutputStream.getInstance();
         return true;
     }
+
+    private final File nextFile() {
+        return new File(sBaseFileName + "." + String.valueOf(iMakeSeq));
+    }
+
+    /**
+     * Message part naming the file that openNextFile has just refused. iMakeSeq is not
+     * incremented in that case, so it still points at that file.
+     */
+    private final String describeNextFile() {
+        File f = nextFile();
+        if (f.exists() && !f.isFile()) return ": " + f.getPath() + " (NOT A REGULAR FILE)";
+        return ": " + f.getPath();
+    }
+
+    /**
+     * Message part naming the file and the record being read.
+     */
+    private final String describePosition() {
+        return " FILE: " + sReadFileName + " RECORD: " + iRecordSeq;
+    }
+
+    private final RuntimeException shortRead(String message, int expected, int actual) {
+        return new RuntimeException(message + " EXPECTED: " + expected + " READ: " + actual + describePosition());
+    }
+
+    private final IOException readFail(IOException e) {
+        return new IOException("READ FAIL" + describePosition() + " CAUSE: " + e, e);
+    }
+
+    /**
+     * Reads the type byte that starts a record and moves the position on to that record.
+     */
+    private final int readType() throws IOException {
+        iRecordSeq++;
+        try {
+            return stream.read();
+        } catch (IOException e) {
+            throw readFail(e);
+        }
+    }
+
+    /**
+     * Reads until size bytes are in the buffer or the data ends, and returns the number of bytes
+     * read. Only the end of the data makes it less than size.
+     */
+    private final int readFully(byte[] buffer, int size) throws IOException {
+        int total = 0;
+        try {
+            while (total < size) {
+                int count = stream.read(buffer, total, size - total);
+                if (count <= 0) break;
+                total += count;
+            }
+        } catch (IOException e) {
+            throw readFail(e);
+        }
+        return total;
+    }
+
     private final void skipLine() throws Exception {
-    	// Skips the 2-byte CRLF the writer puts after each header and body record; a failed read
-    	// is only logged.
-    	int skipResult=stream.read(LINE_SKIP_DUMMY);
-    	if(skipResult<0){
-    		log.error("SKIP FAIL");
+    	// Skips the 2-byte CRLF the writer puts after each header and body record. If it is not
+    	// there in full, the file is incomplete; the values of the bytes are not checked.
+    	int skipResult=readFully(LINE_SKIP_DUMMY, LINE_DELIM_LENGTH);
+    	if(skipResult<LINE_DELIM_LENGTH){
+    		throw shortRead("SKIP FAIL", LINE_DELIM_LENGTH, skipResult);
     	}
     }
 
@@ -121,13 +192,14 @@
         for (;;) {
             // The writer starts a new file only before a whole row, so an EOF read here falls
             // between records, and reading simply goes on in the next file.
-            type = stream.read();
+            type = readType();
             switch (type) {
                 case ResultSetControlConstant.EOF:
                     if (openNextFile()) {
                         continue;
                     } else {
-                        throw new RuntimeException("MISSING NEXT FILE");
+                        throw new RuntimeException("MISSING NEXT FILE" + describeNextFile()
+                                + ", NO END RECORD IN" + describePosition());
                     }
                 case ResultSetControlConstant.TYPE_END:
                     if (log.isDebugEnabled()) log.debug("#END");
@@ -157,7 +229,10 @@
                     if (log.isDebugEnabled()) log.debug("#COLUMN COUNT : " + colcount);
                     // Each row must have exactly as many columns as the last header. Values are
                     // then matched to names by position.
-                    if (colcount != HEADER_LIST.size())throw new RuntimeException("INVALID COL COUNT HEADER: " + HEADER_LIST.size() + " DATA: " + colcount);
+                    if (colcount != HEADER_LIST.size()) {
+                        throw new RuntimeException("INVALID COL COUNT HEADER: " + HEADER_LIST.size()
+                                + " DATA: " + colcount + describePosition());
+                    }
                     int i=0;
                     Iterator iter=HEADER_LIST.iterator();
                     while(iter.hasNext()){
@@ -179,7 +254,7 @@
         	        skipLine();
                     return true;
                 default:
-                    throw new RuntimeException("INVALID TYPE:" + type);
+                    throw new RuntimeException("INVALID TYPE:" + type + describePosition());
             }
         }
     }
@@ -188,9 +263,9 @@
         int i = 0;
         byte[] buffer = readByteArray;
         if (size < 256) {
-            // Short strings must arrive in a single read call; fewer bytes than asked throws
-            // INVALID LENGTH.
-            if (stream.read(buffer, 0, size) != size) throw new RuntimeException("INVALID LENGTH");
+            // If the data ends before the whole string is read, INVALID LENGTH is thrown.
+            i = readFully(buffer, size);
+            if (i != size) throw shortRead("INVALID LENGTH", size, i);
             if (log.isDebugEnabled()) System.out.print("-");
             return new String(buffer, 0, size, READ_CHAR_SET);
         } else {
@@ -198,12 +273,14 @@
             if(size>10000) {
             	log.debug("KEK");
             }
-            // Longer strings are gathered in 256-byte chunks into the pooled buffer. If read
-            // returns 0 or less, the loop stops and returns what it has.
+            // Longer strings are gathered in 256-byte chunks into the pooled buffer. If the data
+            // ends early, INVALID LENGTH is thrown as for short strings, so that a cut-off value
+            // is never returned.
+            int expected = size;
             while (size > 0) {
-                i = stream.read(buffer, 0, size > 256 ? 256 : size);
+                i = readFully(buffer, size > 256 ? 256 : size);
                 if (i <= 0) {
-                    break;
+                    throw shortRead("INVALID LENGTH", expected, expected - size);
                 } else {
                 	if (log.isDebugEnabled()){
                 		String text=new String(buffer, 0, i, READ_CHAR_SET);
@@ -226,7 +303,8 @@
      */
     protected synchronized int readNumericType() throws IOException {
         int returnValue = -1;
-        if (stream.read(DEC_INT_SOURCE) != 4) throw new RuntimeException("INVALID FORMAT");
+        int readCount = readFully(DEC_INT_SOURCE, 4);
+        if (readCount != 4) throw shortRead("INVALID FORMAT", 4, readCount);
         BASE64.decode_sep(DEC_INT_SOURCE, DEC_INT_TARGET);
         returnValue = ((DEC_INT_TARGET[0]&0xFF) << 16)
                 + ((DEC_INT_TARGET[1]&0xFF) << 8)
